Gathering PAK files from the pakdir parameter copes badly with anything but a clean list. An entry with a stray blank, such as "dir1; dir2", or one naming a missing path is dropped without a word. A directory that cannot be listed crashes the step. The same package reached twice, through overlapping entries or a copy in a second folder, goes to UPDI twice. A path containing a semicolon or double quote corrupts the response file. Selection should skip or tolerate these cases and log why, so each package is handed to UPDI exactly once.

The step builds its candidate list in getPakFilesList. It splits pakdir on semicolons with a StringTokenizer and passes each raw token to addPaksFromDir. That method wraps the token in a File. A directory contributes every entry whose absolute path ends in .pak. A non-directory is added if its own name ends in .pak, without checking that it exists, as the comment there states. The resulting paths go through getPAK and the applicability test in execute. The survivors are joined with semicolons into the maintenance.package value that installPAKs writes inside double quotes.

Several ordinary mistakes in pakdir slip through this path. The tokens are never trimmed. With pakdir "/fixes; /more", the second token is " /more" with a leading blank. new File(" /more") is a relative path that is neither a directory nor a name ending in .pak, so the whole folder disappears and nothing is logged. A person reading the log afterwards has no idea why /more was ignored.

A missing or misspelt directory is just as silent. It fails isDirectory, fails the extension test, and is gone. A missing explicit file such as /fixes/x.pak is still added. getPAK then returns null, and the only trace execute leaves beyond its "Process" line is a fine entry saying it could not be read as a valid PAK, which blames the file's content rather than its absence.

The worse case is a directory that exists but cannot be listed, for example because it lacks read permission. File.listFiles returns null then, and the enhanced for loop in addPaksFromDir throws a NullPointerException. That takes the whole step down instead of treating one bad entry as a bad entry.

Duplicates are the next gap. With pakdir "/fixes;/fixes/a.pak" and /fixes holding a.pak, the list contains /fixes/a.pak twice. Both pass getPAK. Both pass the applicability test, because nothing is installed yet when the test runs, so ALREADY_INSTALLED cannot catch the second one. The selection becomes "/fixes/a.pak;/fixes/a.pak", and "patch.steps.waspak.selected" prints twice for the same name. The same happens when one package sits in two listed folders under different paths. I don't want to rely on UPDI to tolerate a package listed twice in one update run.

The last problem is the response file format. installPAKs writes -W maintenance.package="<selection>". The selection is split on semicolons, and the value is closed by a double quote. A file inside a listed directory can legally have a semicolon or a double quote in its name on most Unix file systems. Such a path either splits into two bogus package paths or ends the quoted value early. It cannot be expressed in that format at all.

So the fix stays in the gathering code, with one check in execute. getPakFilesList trims each token and skips a token that is blank after trimming. It also creates a set of already-seen files for the whole run, shared with addPaksFromDir, and both now take the PatchLogger so they can explain what they skip. addPaksFromDir first checks that the entry exists and logs a severe line naming the absolute path if it does not. The existence check applies to explicit file entries too, so the comment saying the path is added without checking existence has to be rewritten. If listFiles returns null, the directory is logged as unreadable and skipped, and the remaining entries are still processed. Inside a directory only regular files count now, so a subdirectory that happens to end in .pak is not passed to getPAK. An explicit entry that is neither a directory nor a .pak name gets a fine log line instead of vanishing.

Each accepted path goes through a small helper. It rejects a path containing ';' or '"' with a severe log line. Otherwise it dedupes on the canonical path, so "/fixes/./a.pak" and "/fixes/a.pak" count as one file, and only then adds the absolute path to the vector. getCanonicalPath can throw IOException. In that case I trace the exception and fall back to the absolute path as the key, so a file still gets through once even if it cannot be canonicalised. The path added to the list stays the absolute path, exactly as today, so getPAK, the log lines and the selection string see the same form as before.

Path dedupe does not cover the same package copied into two folders. For that, execute checks in the OK branch whether a package with the same getName() is already in paks. If so, it logs the skipped file at fine level and continues. I put the check in the OK branch rather than before the exclusion test. A name that is excluded or not applicable will not be selected under any path anyway, so only the selected list needs comparing. The first copy found wins, which follows the pakdir order and, within a directory, the listing order, the same order rule the selection already follows. I print no user message for the skipped copy, because no suitable message key exists. The first copy already produced "patch.steps.waspak.selected" for that name.

I considered failing the whole step when a pakdir entry is missing, but that would change results for setups that list optional folders today and still succeed. Logging and carrying on keeps the return value the same for every input that worked before. I also considered escaping semicolons or quotes inside the response file, but the -W value format has no escape the code could rely on, so skipping such a file with a clear reason is the honest choice. Sorting directory listings would make the order deterministic, but that is a separate concern, and I leave it alone.

Edge cases I check against the new lines. A pakdir of only ";;" or "  " produces no entries, so the existing empty-selection path prints "patch.steps.waspak.empty" and returns true, as before. A directory listed twice contributes its files once. An explicit file that also appears inside a listed directory is added only the first time. A pakdir with a trailing ";" still works, because StringTokenizer already drops empty tokens. The trim only matters for blanks around real tokens.

The example results under the new lines: "/fixes; /more" now lists the .pak files of both /fixes and /more. "/fixes;/fixes/a.pak" gives a selection of just "/fixes/a.pak". An unreadable /locked entry gives a severe log line and no exception.

A test should pin down the following. Whitespace around entries is ignored. A missing entry and an unreadable directory do not throw. Overlapping entries yield each file once. Two copies with the same package name yield one selection entry. A file name containing ';' never reaches the selection string.

The new code needs java.util.Set and java.util.HashSet imported. The two private signatures change: the single caller of getPakFilesList, in execute, passes env.getLog(), and getPakFilesList hands it on to addPaksFromDir. Nothing outside the class calls them.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -69,7 +71,7 @@
       // The header key is read exactly as spelled here. Its value is a semicolon-separated list of
       // regular expressions checked by isExcluded, and null means nothing is excluded.
       String excludeList = env.getHeader().getValue("EXCUDE_PAK_LIST");
-      String[] list = getPakFilesList(patchDirs);
+      String[] list = getPakFilesList(env.getLog(), patchDirs);
       List<WASMaintPackageFile> paks = new LinkedList<WASMaintPackageFile>();
       VRMF minUPDIVer = new VRMF(7, 0, 0, 0);
 
@@ -88,9 +90,15 @@
             // check if applicable for cur env
             WASMaintPackageFile.ApplicableTest test = pak.applicable(was);
 
-            // Only an OK status adds the PAK. Every other status maps to a user message below, and
-            // an unrecognised status is logged as severe with no message printed.
+            // Only an OK status adds the PAK, and only once per PAK name: a copy of an already
+            // selected PAK found under another path is logged and skipped. Every other status maps
+            // to a user message below, and an unrecognised status is logged as severe with no
+            // message printed.
             if (test.getStatus() == WASMaintPackageFile.APPLICABLE.OK) {
+               if (isAlreadySelected(paks, pak.getName())) {
+                  env.getLog().fine(file + " skipped, PAK " + pak.getName() + " is already selected from another location");
+                  continue;
+               }
                env.println("patch.steps.waspak.selected", pak.getName());
                paks.add(pak);
                WASMaintPackageFile.VerRange vr = pak.getUPDIVerRange();
@@ -197,35 +205,93 @@
    }
 
    /**
-    * Collects PAK paths from each semicolon-separated entry in order. An entry that is a directory
-    * contributes its .pak entries, one level deep only; any other entry counts only if its own
-    * name ends in .pak.
-    */
-   private String[] getPakFilesList(String dirs) {
+    * Tells whether a PAK with the given name is already in the selection.
+    */
+   private boolean isAlreadySelected(List<WASMaintPackageFile> paks, String name) {
+      for (WASMaintPackageFile selected : paks) {
+         if (selected.getName().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects PAK paths from each semicolon-separated entry in order. Entries are trimmed and
+    * blank ones ignored. An entry that is a directory contributes its regular .pak files, one
+    * level deep only; any other existing entry counts only if its own name ends in .pak. Missing
+    * entries and unreadable directories are logged and skipped, and a file reached more than once
+    * is listed only the first time.
+    */
+   private String[] getPakFilesList(PatchLogger log, String dirs) {
       Vector<String> ret = new Vector<String>();
+      Set<String> seen = new HashSet<String>();
       StringTokenizer tokenizer = new StringTokenizer(dirs, ";");
       while (tokenizer.hasMoreElements()) {
-         addPaksFromDir(tokenizer.nextToken(), ret);
+         // "dir1; dir2" names dir2, not " dir2"
+         String entry = tokenizer.nextToken().trim();
+         if (entry.length() == 0) {
+            log.fine("Empty pakdir entry ignored");
+            continue;
+         }
+         addPaksFromDir(log, entry, ret, seen);
       }
       String[] retarr = new String[ret.size()];
       ret.copyInto(retarr);
       return retarr;
    }
 
-   private void addPaksFromDir(String dir, Vector<String> vec) {
+   private void addPaksFromDir(PatchLogger log, String dir, Vector<String> vec, Set<String> seen) {
       File fDir = new File(dir);
+      if (!fDir.exists()) {
+         log.severe("pakdir entry does not exist: " + fDir.getAbsolutePath());
+         return;
+      }
       if (fDir.isDirectory()) {
          File[] list = fDir.listFiles();
+         if (list == null) {
+            // listFiles gives null when the directory cannot be read
+            log.severe("Could not list pakdir directory: " + fDir.getAbsolutePath());
+            return;
+         }
          for (File file : list) {
-            if (isAPakFile(file.getAbsolutePath())) {
-               vec.add(file.getAbsolutePath());
+            // a subdirectory whose name ends in .pak is not a package
+            if (file.isFile() && isAPakFile(file.getAbsolutePath())) {
+               addPak(log, file, vec, seen);
             }
          }
       } else if (isAPakFile(dir)) {
-         // A non-directory path is added on its extension alone, without checking that the file
-         // exists; getPAK receives it either way.
-         vec.add(fDir.getAbsolutePath());
-      }
+         // An existing non-directory path is added on its extension alone; getPAK decides whether
+         // it really is a package.
+         addPak(log, fDir, vec, seen);
+      } else {
+         log.fine("pakdir entry is neither a directory nor a PAK file: " + fDir.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Adds the absolute path of file unless it cannot be written into the maintenance.package
+    * value (it contains ';' or '"') or the same file, compared by canonical path, is already
+    * listed.
+    */
+   private void addPak(PatchLogger log, File file, Vector<String> vec, Set<String> seen) {
+      String path = file.getAbsolutePath();
+      if (path.indexOf(';') >= 0 || path.indexOf('"') >= 0) {
+         log.severe("PAK path contains ';' or '\"' and cannot be passed to UPDI: " + path);
+         return;
+      }
+      String key;
+      try {
+         key = file.getCanonicalPath();
+      } catch (IOException e) {
+         log.traceException(e);
+         key = path;
+      }
+      if (!seen.add(key)) {
+         log.fine("PAK listed more than once, ignored: " + path);
+         return;
+      }
+      vec.add(path);
    }
 
    /**
